Most OSS setup screen tests work against a table holding a single matching row. With one row, a list that ignores the requested type or date range, or an edit or delete that ignores the condition's type, still passes. Nothing shows that a second condition of the same type is numbered after the first, that listing by type returns only that type, or that deleting one condition leaves the others. The archive and archived-order lists are never asked for the rows they are meant to leave out. The tests should cover several rows at once so that these selection mistakes fail.

The suite drives each screen through TestDb.reply and checks the comma-separated reply, reading tables back with query() where the reply doesn't show what was stored. Reading the assertions one by one, almost every request is answered from a table that holds exactly one row the request can match. That makes the selection logic behind each screen nearly invisible. If the OSSER list ignored OSS_TYPE, or a delete ignored the type, or an archive lookup ignored ARCHIVE_NO, most of these checks would still hold.

The plainest gap is the OSSER list. A comment in the edit-and-delete test says the list without a type returns every condition, which implies that a list with a type returns only that type. Nothing asks for it. Sequence numbering is covered only from an empty table, where 1 is the only possible answer. Deletion is covered only by deleting the sole condition, where "delete everything" would look the same.

I plan to add one test that builds three conditions: two of type 1 and one of type 2. It then checks four things. The type 1 rows are numbered 1 and 2. A list with OSS_TYPE 2 holds one row and neither type 1 name. A list without a type holds all three, each name exactly once. Deleting the first type 1 condition by type and name leaves the other two. The log should then hold three A rows and one D row naming the deleted condition.

I check the numbering through query() rather than through the insert reply. I'm not sure whether an insert reply lists only the new row or the whole type, so I won't lean on its 56 count. The same caution applies to the delete reply. The existing test pins 56=0 after removing the only condition. With two conditions left I don't know whether the count is 0 or 2, so I only check the 77=D prefix up to the 0= separator. The surviving names I read from RM_SCD.

Three inserts with identical request tags would be noisy, so a small helper builds an OSSER insert from a type and a name. It sends the open session, the normal type, an export time and a trader. The session-and-blank-flag test shows that this reduced set of tags is accepted.

The second helper counts occurrences of a pair. The archived-orders test already counts with text.split(",305=A200").length - 1. Plain split drops trailing empty strings, and it treats the pair as a regular expression. Suppose a reply is "…,306=7,305=A200", with the pair at the very end. Split then yields one part and the count is 0, although the pair appears once. With Pattern.quote and a limit of -1 the same text yields two parts, the last one empty, and the count is 1. For a reply where the pair appears twice in the middle, both forms give 2. So switching the existing check to the helper keeps its meaning and removes the edge case. The helper also lets the new list test insist on each name exactly once. That needs a java.util.regex.Pattern import. I'm also adding assertNull, because one new check is that a column stays null.

Two-row coverage already exists in editOfOneSettingIsSaved, which holds a type 5 and a type 2 row. But it only checks that each edit reached its own row, never that it stayed out of the other. After the type 5 spread edit, I'll check that the type 2 row's SpreadChg is still null. After the type 2 group edit, I'll check that the type 5 row keeps NumOfGroup 1 and SpreadChg 2. An update keyed on OSSSeqNo alone would break both checks. I use SpreadChg rather than ExportTime for the untouched side because SpreadChg is explicitly null in that row. I'm less sure what the other row's ExportTime starts as.

For impulsionEditWritesSpreadChange, the list check alone leaves open whether the values were stored or only echoed. A query on NumOfOrd and SpreadChg should read "4 2", which pins the stored row as well.

The archive test already proves that OSS_TYPE 12 over January excludes the type 3 Wash row and the February row. I'll add the mirror requests. Type 3 over January must give only Wash, with no Cancels. Types 12 over February must give only the 20 February row, 272=20022024090000, with no trace of the January "Big move" insert. Together they show that both the type filter and the date range select rows, not just exclude them.

archivedOrdersAreCollectedPerType loads archives 9 and 8 into every per-type table but only ever asks for 9. I'll also ask for archive 8 in the same loop. It must return one row, 169=SCB, no PTT, and account A300 once. This shows that ARCHIVE_NO really selects rather than falling back to some default archive.

The description test checks only the second row. I'll add the first row's number and text, plus a count of exactly two 258= pairs, so duplicated or missing rows show. The header "77=R,93=OSSDESC,171=1,69=N,186=,0=,56=2,0=," contains no 258, so the count covers rows only.

For report setup, an update that inserts instead of updating would leave the flags readable but add a row. A count of 1 in RM_REPORTSETUP after the update closes that gap.

Nothing in the program changes. These are only tests, with no changed names and no dropped or loosened check. The one rewritten check, the A200 count, keeps its expected value of 2 and only counts more reliably. The comments I touch stay true. The archived-orders loop comment still describes archive 9, and a new comment covers the archive 8 request.

@@ -10,6 +10,7 @@
 import static com.fs.dev.risk.alert.TestDb.exec;
 import static com.fs.dev.risk.alert.TestDb.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.dev.risk.alert.TestDb;
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,19 @@
 		try (Statement st = TestDb.connection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	private static int occurrences(String text, String pair) {
+		// The pair is quoted and the limit -1 keeps trailing empty parts, so a pair that ends the
+		// reply is counted too.
+		return text.split(Pattern.quote(pair), -1).length - 1;
+	}
+
+	private static String insertCondition(String type, String name) throws Exception {
+		// The open session and normal type are enough for an insert, as the blank flag test shows.
+		return reply(MsgType.FUNCTION, "I", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1",
+				MsgType.OSS_TYPE, type, MsgType.CONDITION_NAME, name, MsgType.MKT_OPEN, "Y", MsgType.SECTYPE_NORMAL, "Y",
+				MsgType.EXPORT_TIME, "16:00:00", MsgType.ENABLE_EXPORT, "Y", MsgType.TRADERID, "T01");
 	}
 
 	@Test
@@ -39,6 +54,9 @@
 		// text.
 		assertTrue(text.startsWith("77=R,93=OSSDESC,171=1,69=N,186=,0=,56=2,0=,"), text);
 		assertTrue(text.contains(",258=2") && text.contains(",311=Excessive cancel"), text);
+		// the first row is sent as well, and each row exactly once
+		assertTrue(text.contains(",258=1") && text.contains(",311=Invalid price"), text);
+		assertEquals(2, occurrences(text, ",258="), text);
 	}
 
 	@Test
@@ -54,6 +72,8 @@
 		for (String pair : new String[] { ",276=2", ",277=invalid", ",278=cancel", ",273=080530", ",274=Y" })
 			assertTrue(text.contains(pair), pair + " in " + text);
 		assertEquals("YY", query("select concat(IV_EXCEL, SP_PDF) from RM_REPORTSETUP"));
+		// the update rewrites the one setup row instead of adding another
+		assertEquals("1", query("select count(*) from RM_REPORTSETUP"));
 	}
 
 	@Test
@@ -105,6 +125,41 @@
 		assertTrue(inserted.startsWith("77=R,93=OSSER,171=1,69=N,186=,0=,56=1,0=,"), inserted);
 		assertEquals("Y Y 160000", query("select concat_ws(' ', MktOpen, SecTypeNormal, ExportTime) from RM_SCD"));
 		assertEquals("Y Y 160000", query("select concat_ws(' ', MktOpen, SecTypeNormal, ExportTime) from LRM_SCD"));
+	}
+
+	@Test
+	public void conditionsAreNumberedListedByTypeAndDeletedOneAtATime() throws Exception {
+		exec("delete from RM_SCD");
+		exec("delete from LRM_SCD");
+		// Two type 1 conditions and one type 2 condition; within type 1 the second insert follows
+		// the first, so the numbers read back are 1 and 2.
+		insertCondition("1", "First");
+		insertCondition("1", "Second");
+		insertCondition("2", "Cancels");
+		assertEquals("3", query("select count(*) from RM_SCD"));
+		assertEquals("1,2", query("select group_concat(OSSSeqNo order by OSSSeqNo) from RM_SCD where OSSType=1"));
+
+		// with a type: only the conditions of that type
+		String type2 = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1",
+				MsgType.OSS_TYPE, "2");
+		assertTrue(type2.contains(",56=1,0=,") && type2.contains(",259=Cancels"), type2);
+		assertTrue(!type2.contains("First") && !type2.contains("Second"), type2);
+
+		// no type: all three, each name once
+		String all = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1");
+		assertTrue(all.contains(",56=3,0=,"), all);
+		for (String name : new String[] { "First", "Second", "Cancels" })
+			assertEquals(1, occurrences(all, ",259=" + name), name + " in " + all);
+
+		// Deleting the first type 1 condition by type and name leaves the second and the type 2
+		// condition in place.
+		String deleted = reply(MsgType.FUNCTION, "D", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1",
+				MsgType.OSS_TYPE, "1", MsgType.CONDITION_NAME, "First", MsgType.TRADERID, "T01");
+		assertTrue(deleted.startsWith("77=D,93=OSSER,171=1,69=N,186=,0=,"), deleted);
+		assertEquals("Cancels,Second", query("select group_concat(CondName order by CondName) from RM_SCD"));
+		// one A row per insert and a single D row for the deleted condition
+		assertEquals("3", query("select count(*) from LRM_SCD where logAction='A'"));
+		assertEquals("First", query("select group_concat(CondName) from LRM_SCD where logAction='D'"));
 	}
 
 	@Test
@@ -121,6 +176,8 @@
 				MsgType.IMPULSION_TYPE_TAG, "1", MsgType.NO_OF_PRICE, "2", MsgType.NO_OF_GROUP, "1", MsgType.SIDE, "B",
 				MsgType.PER_PRICE_CHANGE, "5", MsgType.SPREAD_CHG, "2");
 		assertEquals("2", query("select SpreadChg from RM_SCD where OSSType=5"));
+		// the type 2 row with the same number keeps its null spread
+		assertNull(query("select SpreadChg from RM_SCD where OSSType=2"));
 		// Sent again with an export time, the same edit fills ExportTime as 160000 on a row that
 		// had none.
 		reply(MsgType.FUNCTION, "U", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1", MsgType.OSS_TYPE, "5",
@@ -132,6 +189,9 @@
 		reply(MsgType.FUNCTION, "U", MsgType.MSGTYPE, "OSSER", MsgType.SUBSCREENID, "1", MsgType.OSS_TYPE, "2",
 				MsgType.OSS_SEQNO, "1", MsgType.CONDITION_NAME, "Cancels", MsgType.NO_OF_GROUP, "3", MsgType.SIDE, "B");
 		assertEquals("3", query("select NumOfGroup from RM_SCD where OSSType=2"));
+		// the type 5 row keeps its own group count and the spread set above
+		assertEquals("1", query("select NumOfGroup from RM_SCD where OSSType=5"));
+		assertEquals("2", query("select SpreadChg from RM_SCD where OSSType=5"));
 	}
 
 	@Test
@@ -147,6 +207,8 @@
 		// The order count raised from 3 to 4 and the spread from 0 to 2 must both appear in the
 		// list.
 		assertTrue(all.contains(",346=4") && all.contains(",270=2"), all);
+		// both values are stored, not only sent back
+		assertEquals("4 2", query("select concat_ws(' ', NumOfOrd, SpreadChg) from RM_SCD"));
 	}
 
 	@Test
@@ -170,6 +232,17 @@
 		String text = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSARCHIVE", MsgType.SUBSCREENID, "1",
 				MsgType.SAVE_DATETIME, "01012024-31012024", MsgType.OSS_TYPE, "12");
 		assertTrue(text.contains(",56=2,0=,") && text.contains(",272=20012024090000") && !text.contains("Wash"), text);
+
+		// type 3 alone over the same range gives just the Wash row
+		String wash = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSARCHIVE", MsgType.SUBSCREENID, "1",
+				MsgType.SAVE_DATETIME, "01012024-31012024", MsgType.OSS_TYPE, "3");
+		assertTrue(wash.contains(",56=1,0=,") && wash.contains(",259=Wash") && !wash.contains("Cancels"), wash);
+
+		// February alone holds only the type 2 row of the 20th, not the January rows
+		String february = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSARCHIVE", MsgType.SUBSCREENID, "1",
+				MsgType.SAVE_DATETIME, "01022024-29022024", MsgType.OSS_TYPE, "12");
+		assertTrue(february.contains(",56=1,0=,") && february.contains(",272=20022024090000"), february);
+		assertTrue(!february.contains("Big move") && !february.contains(",272=20012024090000"), february);
 	}
 
 	@Test
@@ -199,8 +272,14 @@
 					MsgType.ARCHIVE_NO, "9", MsgType.OSS_TYPE, String.valueOf(i + 1));
 			assertTrue(text.contains(",56=2,0=,") && text.contains(",169=PTT") && !text.contains("SCB"), text);
 			// every row carries the last account and order of the archive
-			assertEquals(2, text.split(",305=A200").length - 1, text);
+			assertEquals(2, occurrences(text, ",305=A200"), text);
 			assertTrue(text.contains(",306=7") && text.contains(",258=" + (i + 1)), text);
+
+			// archive 8 asked alone gives its single row and none of archive 9
+			String other = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSDARC", MsgType.SUBSCREENID, "1",
+					MsgType.ARCHIVE_NO, "8", MsgType.OSS_TYPE, String.valueOf(i + 1));
+			assertTrue(other.contains(",56=1,0=,") && other.contains(",169=SCB") && !other.contains("PTT"), other);
+			assertEquals(1, occurrences(other, ",305=A300"), other);
 		}
 	}
 }
